The six-pattern loom test only shows that a banner with six patterns gets no output. It would pass just as well if the handler refused banners with fewer patterns, or refused these test banners for some other reason. It should also show that five patterns still take a pattern item.

The test `aBannerWithSixPatternsTakesNoPatternItem` builds a `TEAL_BANNER` whose `Patterns` list holds six empty compounds. It puts that banner in slot 0, `MAROON_DYE` in slot 1 and the flower item `field_8498` in slot 2, then asserts that slot 3 is empty. That is the only check. An empty output has many possible causes. The handler might cut off at five, or at any lower count. It might also reject a banner whose entries are empty compounds. The test would stay green in every one of those cases, so it does not pin the limit it names. This is a gap in the test's logic rather than in the handler, and it is the next thing to tighten.

I want the test to cover both sides of the boundary. Below the limit, a banner with five entries plus dye and pattern item should give an output. That output should carry six entries, with `flo` in maroon at index 5. At the limit, swapping in a six-entry banner while dye and pattern item stay in place should empty the output again. The first test already relies on the output being recomputed when slot 2 is set, so swapping the banner is a fair way to move across the boundary.

Two near-identical banners are needed, so I am moving the loop that builds the `Patterns` list into a small helper that takes the entry count. I am not writing a second copy of the loop inline. I am not reusing `assertOutput`, because it demands exactly one entry and its comment restricts it to banners with no prior patterns. Instead I read the list directly, with the same `method_10554("Patterns", 10)` call the other tests use. I also check the item first, so an empty output fails with a clear message instead of an error further on.

Under the present lines, a handler that refused five patterns still passes. Under the new lines, the five-entry banner must produce a `TEAL_BANNER` with `added.size()` equal to 6 and `flo` last. The six-entry banner must then produce an empty stack. The empty-compound entries are kept as they are, so the test still does not depend on what earlier patterns contain. It does now depend on the handler copying them into the output. The handler probably does, since the vanilla-banner test shows existing entries carried over unchanged.

@@ -63,6 +63,17 @@
             n += stack.method_7909() == item ? stack.method_7947() : 0;
         }
         return n;
+    }
+
+    /** A TEAL_BANNER whose Patterns hold n entries, each an empty compound. */
+    private static class_1799 tealBannerWithPatterns(int n) {
+        class_2499 patterns = new class_2499();
+        for (int i = 0; i < n; ++i) {
+            patterns.add(new class_2487());
+        }
+        class_1799 banner = new class_1799(BD_Items.TEAL_BANNER);
+        banner.method_7911("BlockEntityTag").method_10566("Patterns", patterns);
+        return banner;
     }
 
     @Test
@@ -170,17 +181,18 @@
     void aBannerWithSixPatternsTakesNoPatternItem() {
         class_3218 world = new class_3218();
         BD_LoomScreen loom = new BD_LoomScreen(1, new class_3222(world).field_7514, class_3914.method_17392(world, new class_2338(0, 64, 0)));
-        // The list holds six entries, each an empty compound.
-        class_2499 patterns = new class_2499();
-        for (int i = 0; i < 6; ++i) {
-            patterns.add(new class_2487());
-        }
-        class_1799 full = new class_1799(BD_Items.TEAL_BANNER);
-        full.method_7911("BlockEntityTag").method_10566("Patterns", patterns);
-        loom.field_7761.get(0).method_7673(full);
+        // Five patterns still leave room: banner, dye and pattern item give a sixth entry, flo in maroon.
+        loom.field_7761.get(0).method_7673(tealBannerWithPatterns(5));
         loom.field_7761.get(1).method_7673(new class_1799(BD_Items.MAROON_DYE));
         loom.field_7761.get(2).method_7673(new class_1799(class_1802.field_8498));
-        // With six patterns already, banner, dye and pattern item together give no output.
+        class_1799 result = loom.field_7761.get(3).method_7677();
+        assertSame(BD_Items.TEAL_BANNER, result.method_7909());
+        class_2499 added = result.method_7941("BlockEntityTag").method_10554("Patterns", 10);
+        assertEquals(6, added.size());
+        assertEquals("flo", added.method_10602(5).method_10558("Pattern"));
+        assertEquals(Color.MAROON.getId(), added.method_10602(5).method_10550("Color"));
+        // With six patterns already, the same dye and pattern item give no output.
+        loom.field_7761.get(0).method_7673(tealBannerWithPatterns(6));
         assertTrue(loom.field_7761.get(3).method_7677().method_7960());
     }
 }
